The preview in the rotate and flip panel looks like something to click, but it only displays the choice; every change has to go through the two lists. Let users work on the preview itself: a click moves to the next rotation, a right-click to the next flip, and Shift goes backwards, wrapping at the ends. With the keyboard focus on it, arrow keys should do the same and Home should return to the first choices. It needs a visible focus and a hint with the current choice. A disabled list must stay untouched, and a deserialized panel must still respond.

The preview, RLabel, is a bordered label of 56 by 56 pixels that only ever receives an icon. setR reads the selected index of both combo boxes and shows R[rotate][flip], and once the constructor has made its own call to setR, the only things that lead to a refresh are the item listeners on the two boxes. Nothing listens on the label, so a press on it is lost. The information flows one way, from the lists to the picture.

That is awkward for what the panel is for. Someone choosing an orientation looks at the picture and wants to keep going until it looks right. Today that means opening a list, picking an entry, glancing at the picture, and opening a list again. The choice has only two dimensions and the table is 4×4, so stepping through it from the picture is quick and natural.

The first question is what a step means. One reading is to turn the image exactly as seen, combining a quarter turn with whatever flip is active. That depends on whether the flip is applied before or after the rotation, and the icon table alone does not settle that for the program that applies the choice. I therefore step the choice, not the image: a click advances the rotate selection by one position and a right-click advances the flip selection. The lists always show what happened, and I make no assumption about how the two operations combine.

The combo boxes stay the single source of truth. A step calls setSelectedIndex on the box, which fires the same item events as a choice made from the list, and RItemListener then runs setR. I do not touch the icon from the new code at all. Any listener that a caller has put on a box through its public getter also hears the step as it hears an ordinary choice, which is what such a caller should want.

Mouse and keyboard should not carry two versions of the stepping logic. Swing already has the right shape for this: named actions in the label's ActionMap, with key strokes in its InputMap pointing at the names. The mouse listener looks up the same names and runs the same actions. Right and Left step the rotation, Down and Up step the flip, and Home resets both. A popup menu on the preview would also work, but it takes two gestures for each change and would claim the right button, so direct steps fit better.

Take rotate index 0 and flip index 0. Under the present lines, a left press on the preview leaves both indices alone and the icon stays R[0][0]. Under the new lines, StepAction computes (0 + 1 + 4) % 4 with four items, so rotate becomes 1 and setR shows R[1][0]. With Shift held the step is -1, (0 - 1 + 4) % 4 gives 3, and the icon is R[3][0]. Adding the count before the remainder matters, because in Java -1 % 4 is -1, and index -1 would clear the selection.

The other end behaves the same way. With rotate index 1 and flip index 3 the preview shows R[1][3], the example the comment in setR already uses. A right press gives (3 + 1 + 4) % 4, which is 0, so flip wraps to its first entry and the icon becomes R[1][0]. Pressing Home from there moves rotate to 0 and leaves flip alone. The reset selects an entry only when the box is not already on it, because setSelectedIndex on a JComboBox fires an action event even for an unchanged selection.

A disabled box has to be respected. The boxes are handed out by public getters, so a caller can disable one of them, for example to allow rotation but no flip. If the preview ignored that, it would become a way around the restriction. Both actions check isEnabled on the box they are about to change, and the reset checks each box separately, so Home can still reset the rotation when only the flip list is disabled.

Keys only help if the user can see where the focus is. I make the label focusable, request the focus on a press, and switch the border colour from black to blue while it has the focus. Both are line borders of the same default thickness, so the icon does not shift by a pixel when the focus comes and goes. The panel gains one more Tab stop as a result, which someone tabbing through the form will notice. I accept that, since a control that works only with the mouse would be worse.

The gestures also need to be discoverable. A hand cursor suggests the label can be clicked, and a tooltip says what the buttons do. I build the tooltip in setR, next to the icon, from the label and item texts the class already holds, so it names the current choice and cannot fall behind the picture. I use mousePressed instead of mouseClicked because a click that drifts slightly between press and release does not produce a clicked event, and the preview would then seem to miss input at random.

Serialization needs care because the class has its own readObject, which today only calls defaultReadObject. Swing and AWT components write out only those listeners that are serializable, and RItemListener implements just ItemListener. After a round trip the boxes therefore come back without it, and the preview stops following them already today. New listeners on the label would vanish in the same way, and steps would move the lists while the picture stood still.

So I gather the attaching of listeners into one method that both the constructor and readObject call, and do the same for the actions and key bindings. The old listener instances are not in the stream, so attaching them after defaultReadObject does not double them. Putting an action or key stroke into its map a second time merely replaces the entry. I add only constants, private methods and private nested classes, with no instance field in the panel, so defaultWriteObject has no new field of this class to write.

The nested classes for the steps are static and receive the boxes they work on, so each one depends only on what it is given. The mouse and focus listeners take the label from the event. This keeps them small, and it means a step action can be understood from its own few lines without knowing how the panel is laid out.

A test should build the panel, dispatch presses to the label and check the indices and the icon: forward and backward steps, both wraps, and no change for a disabled box. It should run the action bound to each key, Home included, and check that Home raises no action event on a box already at its first entry. A last case should serialize and restore the panel, change a box and confirm that the icon follows, then step from the preview and confirm that the selection moves by exactly one position.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size panel for choosing a rotation and a flip from two combo boxes. A bordered label
  * previews the choice with an icon from a 4×4 table indexed by the two selected positions. Either
- * combo box firing an item event refreshes the preview through setR. The public methods convert
+ * combo box firing an item event refreshes the preview through setR. The preview is a control too:
+ * mouse buttons and keys on it step the combo boxes, whose item events then refresh it as for a
+ * choice made in a list. The public methods convert
  * between option names such as "Rotate90" and combo indices, relying on the name arrays matching
  * the combo order.
  */
@@ -10,20 +12,32 @@
 import com.obnetia.brisque.common.util.BAAUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BR extends JComponent implements Serializable {
     /**
@@ -35,6 +49,20 @@
      * Preferred <code>Dimension</code>.
      */
     private static final Dimension DIM_SIZE = new Dimension(240, 80);
+
+    /**
+     * Names of the preview actions. Keys and mouse buttons both run them by these names.
+     */
+    private static final String NEXT_ROTATE = "nextRotate";
+    private static final String PREVIOUS_ROTATE = "previousRotate";
+    private static final String NEXT_FLIP = "nextFlip";
+    private static final String PREVIOUS_FLIP = "previousFlip";
+    private static final String RESET = "reset";
+
+    /**
+     * End of the preview tooltip, after the current choice.
+     */
+    private static final String HINT = " (click to rotate, right-click to flip, Shift to go back)";
 
     /**
      * Eight icons are loaded once; the table reuses them, so its 16 cells hold only these 8.
@@ -161,6 +189,9 @@
 
         RLabel.setBorder(BorderFactory.createLineBorder(Color.black));
         RLabel.setBounds(new Rectangle(172, 12, 56, 56));
+        // The preview takes clicks and keys, so it shows a hand and can have the focus.
+        RLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        RLabel.setFocusable(true);
 
         add(rotateLabel, null);
         add(rotateComboBox, null);
@@ -170,20 +201,52 @@
 
         add(RLabel, null);
 
+        installPreviewActions();
+        installListeners();
+
+        // Shows the icon for the selections present after filling the boxes.
+        setR();
+    }
+
+    private void setR() {
+        int rotate = rotateComboBox.getSelectedIndex();
+        int flip = flipComboBox.getSelectedIndex();
+
+        // Example: rotate index 1 and flip index 3 show R[1][3], which is ii_R90b.
+        RLabel.setIcon(R[rotate][flip]);
+        RLabel.setToolTipText(rotateText + " " + rotateItems[rotate] + ", "
+                + flipText + " " + flipItems[flip] + HINT);
+    }
+
+    /**
+     * Gives the preview its named actions and the keys that run them.
+     */
+    private void installPreviewActions() {
+        ActionMap actions = RLabel.getActionMap();
+        actions.put(NEXT_ROTATE, new StepAction(rotateComboBox, 1));
+        actions.put(PREVIOUS_ROTATE, new StepAction(rotateComboBox, -1));
+        actions.put(NEXT_FLIP, new StepAction(flipComboBox, 1));
+        actions.put(PREVIOUS_FLIP, new StepAction(flipComboBox, -1));
+        actions.put(RESET, new ResetAction(rotateComboBox, flipComboBox));
+
+        InputMap keys = RLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ROTATE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ROTATE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_FLIP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_FLIP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), RESET);
+    }
+
+    /**
+     * Attaches the listeners of the combo boxes and the preview.
+     */
+    private void installListeners() {
         // Both boxes get their own listener instance, and both call setR.
         rotateComboBox.addItemListener(new RItemListener());
         flipComboBox.addItemListener(new RItemListener());
 
-        // Shows the icon for the selections present after filling the boxes.
-        setR();
-    }
-
-    private void setR() {
-        int rotate = rotateComboBox.getSelectedIndex();
-        int flip = flipComboBox.getSelectedIndex();
-
-        // Example: rotate index 1 and flip index 3 show R[1][3], which is ii_R90b.
-        RLabel.setIcon(R[rotate][flip]);
+        RLabel.addMouseListener(new PreviewMouseListener());
+        RLabel.addFocusListener(new PreviewFocusListener());
     }
 
     /**
@@ -258,6 +321,9 @@
     private void readObject(ObjectInputStream ois)
             throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        // The listeners are not serializable and so are not restored with the components.
+        installPreviewActions();
+        installListeners();
     }
 
     /**
@@ -269,4 +335,89 @@
             setR();
         }
     }
+
+    /**
+     * Moves the selection of one combo box by a step of 1 or -1, wrapping at both ends. A disabled
+     * combo box keeps its selection.
+     */
+    private static class StepAction extends AbstractAction {
+        private JComboBox comboBox;
+        private int step;
+
+        StepAction(JComboBox comboBox, int step) {
+            this.comboBox = comboBox;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (comboBox.isEnabled()) {
+                // Example: with four items, stepping back from index 0 gives index 3.
+                int count = comboBox.getItemCount();
+                comboBox.setSelectedIndex((comboBox.getSelectedIndex() + step + count) % count);
+            }
+        }
+    }
+
+    /**
+     * Returns both combo boxes to their first item.
+     */
+    private static class ResetAction extends AbstractAction {
+        private JComboBox rotateBox;
+        private JComboBox flipBox;
+
+        ResetAction(JComboBox rotateBox, JComboBox flipBox) {
+            this.rotateBox = rotateBox;
+            this.flipBox = flipBox;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectFirst(rotateBox);
+            selectFirst(flipBox);
+        }
+
+        private void selectFirst(JComboBox comboBox) {
+            // Selecting the same item again would still fire an action event.
+            if (comboBox.isEnabled() && comboBox.getSelectedIndex() != 0) {
+                comboBox.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Left button steps the rotation and right button the flip; Shift reverses the step.
+     */
+    private static class PreviewMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            JComponent preview = (JComponent) e.getComponent();
+            preview.requestFocusInWindow();
+
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                run(preview, e.isShiftDown() ? PREVIOUS_ROTATE : NEXT_ROTATE);
+            } else if (SwingUtilities.isRightMouseButton(e)) {
+                run(preview, e.isShiftDown() ? PREVIOUS_FLIP : NEXT_FLIP);
+            }
+        }
+
+        private void run(JComponent preview, String name) {
+            preview.getActionMap().get(name).actionPerformed(
+                    new ActionEvent(preview, ActionEvent.ACTION_PERFORMED, name));
+        }
+    }
+
+    /**
+     * Shows the focus by the border color. The border width stays, so the icon does not move.
+     */
+    private static class PreviewFocusListener implements FocusListener {
+        public void focusGained(FocusEvent e) {
+            setBorderColor(e, Color.blue);
+        }
+
+        public void focusLost(FocusEvent e) {
+            setBorderColor(e, Color.black);
+        }
+
+        private void setBorderColor(FocusEvent e, Color color) {
+            ((JComponent) e.getComponent()).setBorder(BorderFactory.createLineBorder(color));
+        }
+    }
 }
